The selfie viewer embeds the selfie progress strip, and picking a selfie in that strip opens another copy of the viewer on top of the current one. Browsing a few selfies piles up screens, and the back button has to walk through every one before leaving. Picking another selfie should show it on the screen that is already open, with its day as the title and its own full image. A selfie without a full image must not keep showing the previous selfie's picture. Rotation should still show whichever selfie was picked last.

Today onCreate runs prepareData, prepareUI and prepareFragments once. prepareData reads the selfie UID from getIntent() and looks it up with UserSelfie.findByUID, throwing when nothing comes back. prepareUI sets the title from selfieDay() and, only when fullImageExists() is true, loads the image file into preview_imageView through GlideApp. prepareFragments finds the embedded MySelfieProgressFragment and turns off its add-selfie accessory. Nothing ever runs these steps again, so one activity instance shows exactly one selfie for its whole life.

That progress fragment builds an Intent aimed at SelfiesActivity when a selfie is picked. When the fragment sits inside this activity, each pick starts a fresh SelfiesActivity on top of the current one. That is the cause of the stacking. The screen already has everything needed to show a different selfie: prepareUI only depends on the userSelfie field, and the fragment itself does not need to be rebuilt.

I want to catch those launches on this screen. Fragment launches and plain Activity.startActivity calls both probably end in startActivityForResult(Intent, int, Bundle) on the host activity, with a request code of -1 for a plain launch. Overriding that one method covers the fragment's path without touching the fragment. I only divert when the request code is negative and the intent's component names this class in this package. Every other launch, including ones that expect a result, goes to super unchanged. Changing the launch mode would also work, but it needs manifest or caller changes outside this screen and would still need an onNewIntent path. Intercepting here keeps the whole behaviour inside the activity that has the problem.

The lookup has to be shared. I pull the extra reading and the findByUID call out of prepareData into a small findSelfie(Intent) helper. prepareData keeps its throw, so first-launch behaviour and its error message stay the same. The interception calls the same helper on the outgoing intent. If the selfie cannot be found, I do not switch. I let the launch go ahead as before, so the new activity throws exactly as it does today. That keeps existing failure behaviour rather than inventing a new one.

Switching in place has a real trap in prepareUI. When the new selfie has no full image, prepareUI does nothing to the preview, so the previous selfie's picture would stay under the new title. On first display that is fine, because the comment promises the layout's default. After a switch it is wrong. So in onCreate, right after setContentView, I remember whatever drawable the layout gave preview_imageView. When switching to a selfie without a full image, I clear any Glide request on the view with GlideApp.with(...).clear(...), which Glide's request manager provides. Then I put the remembered drawable back. I do this in the switch path only, not inside prepareUI, so the first display keeps exactly today's behaviour and the comment there stays true. Clearing also matters for a cross-fade still in flight: otherwise a late load could paint the old image over the restored default.

Recreation is the other edge. On rotation prepareData reads getIntent(), which would still hold the original UID. So the switch calls setIntent with the picked intent before updating the field. A recreated screen then comes back to the selfie the user last picked. The userSelfie comment says it is set by prepareData, which becomes incomplete, so I reword it to cover the in-place switch while keeping the non-null guarantee. A switch only happens with a found selfie, so the guarantee still holds. prepareFragments is not rerun, since the accessory flag is already false on the same fragment instance.

Take two examples. Showing selfie A, the user picks selfie B, which has a full image. Today a second screen opens titled with B's day showing B's image, and back returns to A's screen. With the change, the same screen retitles to B's day, cross-fades to B's image, and back leaves the viewer. Now the user picks selfie C, which lacks a full image. Today that would again be a new screen with the layout default. With the change, the title becomes C's day and the preview returns to the layout's default drawable instead of keeping B's image.

A UID that no longer matches any selfie behaves as before: super launches a new SelfiesActivity, whose prepareData throws "Trying to access a missing user selfie". An intent for some other activity, or a launch with a real request code, is never diverted. A plain startActivity from elsewhere in this activity that targets itself would also switch in place, which is the desired result anyway.

A test should pin down the main cases. Starting a SelfiesActivity intent from inside the screen leaves one activity instance whose title matches the new selfie's day. After recreation, the picked selfie is shown. Switching to a selfie without a full image restores the layout's drawable. An unknown UID still reaches super. An intent for a different component, or a positive request code, passes through untouched.

@@ -6,6 +6,8 @@
  */
 package com.vellalia.app.activities;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -24,10 +26,17 @@
 public class SelfiesActivity extends BaseActivity {
 
     /**
-     * Set by prepareData, and non-null afterwards because a failed lookup throws instead of
-     * returning.
+     * Set by prepareData, and replaced when another selfie is shown in place. Non-null afterwards
+     * because a failed lookup throws instead of returning, and a switch only happens to a selfie
+     * that was found.
      */
     UserSelfie userSelfie;
+
+    /**
+     * Whatever the layout puts in the preview, restored when switching to a selfie without a full
+     * image so the previous selfie's picture does not linger.
+     */
+    Drawable layoutPreviewDrawable;
 
     @BindView(R.id.preview_imageView)
     ImageView preview_imageView;
@@ -36,6 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selfies);
+        this.layoutPreviewDrawable = this.preview_imageView.getDrawable();
 
         // Order matters: prepareUI dereferences userSelfie, which only prepareData assigns.
         prepareData();
@@ -46,12 +56,16 @@
 
     public void prepareData() {
 
-        String uid = getIntent().getStringExtra(Constants.INTENT_EXTRA_USER_SELFIE_UID);
-        this.userSelfie = UserSelfie.findByUID(uid);
+        this.userSelfie = findSelfie(getIntent());
         if (this.userSelfie == null) {
             throw new RuntimeException("Trying to access a missing user selfie");
         }
 
+    }
+
+    private UserSelfie findSelfie(Intent intent) {
+        String uid = intent.getStringExtra(Constants.INTENT_EXTRA_USER_SELFIE_UID);
+        return UserSelfie.findByUID(uid);
     }
 
     public void prepareUI() {
@@ -84,4 +98,39 @@
         return true;
     }
 
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Selfies picked from the embedded progress fragment are shown on this screen instead of
+        // stacking another copy of it. Anything else, or a selfie that cannot be found, launches
+        // as before.
+        if (requestCode < 0 && isSelfiesIntent(intent)) {
+            UserSelfie selfie = findSelfie(intent);
+            if (selfie != null) {
+                showSelfie(intent, selfie);
+                return;
+            }
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    private boolean isSelfiesIntent(Intent intent) {
+        return intent.getComponent() != null
+                && getPackageName().equals(intent.getComponent().getPackageName())
+                && SelfiesActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private void showSelfie(Intent intent, UserSelfie selfie) {
+        // Keep the launching intent in step so prepareData finds this selfie again when the
+        // activity is recreated.
+        setIntent(intent);
+        this.userSelfie = selfie;
+
+        if (!selfie.fullImageExists()) {
+            GlideApp.with(this.preview_imageView.getContext()).clear(this.preview_imageView);
+            this.preview_imageView.setImageDrawable(this.layoutPreviewDrawable);
+        }
+
+        prepareUI();
+    }
+
 }
